A Part describes a span of items through a start and an end index, but nothing keeps that span in order. A reversed pair, whether passed to the constructor or read from JSON, is kept as it is. It then goes out through the getters into stored rows and the screen that lists the children. There a range running backwards most likely shows nothing. Two Parts naming the same span in opposite order also count as different. Every route into a Part should report the span in ascending order, and equality, hashing and the text form should agree with it.

A Part stores `startIndex` and `endIndex` as plain ints and hands them back unchanged. The constructor comment says outright that the two indices are not checked against each other. `equals` and `hashCode` compare the raw fields, and `toString` prints them raw. So `new Part(title, subtitle, desc, 4, 1)` is a perfectly good object whose start lies after its end.

That matters because of what the indices are used for. The intermediate screen puts `getStartIndex()` and `getEndIndex()` into an intent as the bounds for the child listing. The DAO binds the same two getters into the stored row. A reversed pair therefore travels into storage and into the next screen. A listing that walks from start to end, or asks for items between them, probably comes back empty. The user would see a Part that seems to contain nothing. The pair still clearly names a real span, just written back to front.

There are two ways in, and only one of them runs the constructor. Gson fills the fields through the `SerializedName` keys, and for a class with no no-argument constructor it builds the instance without calling the one that exists. So a JSON entry with `start_index` above `end_index` skips any check I put in the constructor. The constructor is the only place where a simple fix is obvious, and on its own it would cover Room and hand-built Parts but not the bundled JSON.

I first considered rejecting reversed ranges with an exception in the constructor. That fails twice over. It does nothing for Gson-built instances. It also turns data that could be repaired into a crash, in a constructor that Room's generated reader calls for every row. A reversed pair carries no ambiguity: 4 and 1 name the same items as 1 and 4. So I put the pair in order instead of refusing it. The constructor stores `Math.min` and `Math.max` of the two arguments. The getters return the min and max of the stored fields, which covers objects that never passed through the constructor. For a constructed object the getters' min and max do nothing, because the fields are already in order.

Once the getters put the range in order, `equals`, `hashCode` and `toString` must use the same view. Otherwise a JSON-built Part with raw fields 4 and 1 would report start 1 and end 4 yet be unequal to `new Part(..., 1, 4)` and hash differently. So those three read the indices through `getStartIndex()` and `getEndIndex()` rather than the fields. The three string comparisons and the null handling in `equals` and `hashCode` stay exactly as they are. Only the two index terms change source. I also rewrite the constructor's Javadoc, which would otherwise still claim the indices go unchecked. I update the comments in `equals` and `hashCode` so they describe the ordered range.

Here is a concrete case: `new Part("Part I%Union", "Articles 1 to 4", "Union", 4, 1)`. Today `getStartIndex()` gives 4 and `getEndIndex()` gives 1, so the intent carries 4 and 1 and the DAO binds 4 and 1. It is not equal to the same Part built with 1 and 4, and `toString` ends in `startIndex=4, endIndex=1)`. With the change the getters give 1 and 4, the object equals its ordered twin, and `toString` ends in `startIndex=1, endIndex=4)`.

The hashing example in the comment carries over. Three empty strings with start 1 and end 2 still fold to 0, 0, 0, then 1, then 31 × 1 + 2 = 33. With start 2 and end 1 the current code gives 0, 0, 0, then 2, then 31 × 2 + 1 = 63. The new code orders the pair first and gives 33 as well. That keeps hashing consistent with the new equality, and I note it in the comment.

Other edge cases need thought. Equal indices, as in a Part made of one item, are unaffected, because min and max of the same value are that value. I leave negative indices alone. Ordering does not change them, and deciding what a negative index means is a separate question from direction. An ordered pair, which is what every existing call site passes (1 to 4, 5 to 11, 12 to 35), comes back bit for bit as before. The title and subtitle assertions, the end-index assertion of 4 and the diff-callback checks all keep their results. The Kotlin view holder only reads the strings and is untouched. The stored format does not change shape either. The same two columns are bound, now with the values in order.

One consequence is worth naming. For a Gson-built object the private fields may still hold the reversed pair, while everything readable from outside reports it in order. I think that is acceptable, since nothing outside the class can read the fields directly. It does mean that any new code inside the class must go through the getters for the indices. The comment on the getters says why, so the next reader does not "simplify" them back to returning the field.

A test should build a Part with start above end and assert that the getters come back ordered. It should assert that this Part equals the ordered one and shares its hash code, and that `toString` shows the ordered values. A second test should parse JSON with `start_index` 35 and `end_index` 12 through Gson. It should check that the getters give 12 and 35 and that the result equals `new Part(..., 12, 35)` with the same strings. That proves the path that skips the constructor is covered too.

@@ -23,8 +23,9 @@
     private final String title;
 
     /**
-     * The three strings are checked for null and throw if absent. The two indices are not checked
-     * against each other.
+     * The three strings are checked for null and throw if absent. The two indices describe an
+     * inclusive range; if they arrive reversed they are swapped, so startIndex never exceeds
+     * endIndex.
      */
     public Part(String title, String subtitle, String shortDescription, int startIndex, int endIndex) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -34,20 +35,29 @@
         this.title = title;
         this.subtitle = subtitle;
         this.shortDescription = shortDescription;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        // A reversed pair still names the same span of items, so it is stored in ascending order.
+        this.startIndex = Math.min(startIndex, endIndex);
+        this.endIndex = Math.max(startIndex, endIndex);
     }
 
+    /**
+     * Returns the larger of the two stored indices. Instances built by Gson skip the
+     * constructor, so a reversed pair read from JSON is put in order here as well.
+     */
     public final int getEndIndex() {
-        return endIndex;
+        return Math.max(startIndex, endIndex);
     }
 
     public final String getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * Returns the smaller of the two stored indices. Instances built by Gson skip the
+     * constructor, so a reversed pair read from JSON is put in order here as well.
+     */
     public final int getStartIndex() {
-        return startIndex;
+        return Math.min(startIndex, endIndex);
     }
 
     public final String getSubtitle() {
@@ -66,31 +76,33 @@
         if (!(other instanceof Part)) {
             return false;
         }
-        // Compares all five fields. A null string equals only another null.
+        // Compares the three strings and the range taken in ascending order, so a reversed pair
+        // equals its ordered twin. A null string equals only another null.
         return Intrinsics.areEqual(this.title, ((Part) other).title)
                 && Intrinsics.areEqual(this.subtitle, ((Part) other).subtitle)
                 && Intrinsics.areEqual(this.shortDescription, ((Part) other).shortDescription)
-                && this.startIndex == ((Part) other).startIndex
-                && this.endIndex == ((Part) other).endIndex;
+                && this.getStartIndex() == ((Part) other).getStartIndex()
+                && this.getEndIndex() == ((Part) other).getEndIndex();
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order of the constructor, times 31 each step. For
         // example, three empty strings (hash 0), startIndex 1 and endIndex 2 give 0, 0, 0, then 1,
-        // then 31 × 1 + 2 = 33.
+        // then 31 × 1 + 2 = 33. The indices are taken in ascending order, so startIndex 2 and
+        // endIndex 1 give the same 33, matching equals.
         int result = this.title != null ? this.title.hashCode() : 0;
         result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
         result = 31 * result + (this.shortDescription != null ? this.shortDescription.hashCode() : 0);
-        result = 31 * result + this.startIndex;
-        result = 31 * result + this.endIndex;
+        result = 31 * result + this.getStartIndex();
+        result = 31 * result + this.getEndIndex();
         return result;
     }
 
     @Override
     public String toString() {
         return "Part(title=" + this.title + ", subtitle=" + this.subtitle + ", shortDescription="
-                + this.shortDescription + ", startIndex=" + this.startIndex + ", endIndex="
-                + this.endIndex + ")";
+                + this.shortDescription + ", startIndex=" + this.getStartIndex() + ", endIndex="
+                + this.getEndIndex() + ")";
     }
 }
